When someone else updates an item while its dialog is open, the outside version replaces the dialog's value at once and unsaved input can be lost. Dialogs should be able to postpone such updates and take the latest one later. Dialogs that do not ask for this must behave as before.

Today onValueObjectCacheUpdate passes whatever it receives straight to setValue, and the comment there admits that unsaved edits can be overwritten. Nothing in the model lets a dialog say that now is a bad moment. If the user has typed "Sales West" and an update arrives carrying "Sales East", the value becomes "Sales East" immediately and the typed text can be lost.

I want the choice to be a switch on the model, off by default, because always refusing updates would leave every existing dialog on outdated data. Deciding inside onValueObjectCacheUpdate keeps the subscription as it is. Discarding updates while the switch is on would be shorter, but the dialog would then have no way to catch up, so I keep the most recent one and apply it when the switch is turned off. Only the latest matters, since each update is a whole object that replaces the value.

With the switch on, the same "Sales East" update is only remembered, and "Sales West" stays in place. If a second update with "Sales North" follows, turning the switch off calls setValue once, with "Sales North". With the switch off from the start, "Sales East" still goes directly to setValue. I clear the remembered object and the switch before calling setValue, so that turning the switch off twice does not apply the same update again. If null arrives while updates wait, for instance for an item that has been removed, nothing remains to apply and the user's value stays; whether the storage really reports removals that way still has to be checked.

A dialog that saves while updates wait may overwrite the other person's change, which is why this has to be a deliberate choice. Subclasses such as AgentGroupDialogModel and CAVDialogModel need no change. Tests should pin down the default, the waiting state, that the last of several updates wins, and that turning the switch off with nothing remembered leaves the value alone. The setter should probably be called on the Swing thread, like the rest of the dialog code.

@@ -28,6 +28,9 @@
 
     private final Validator<String, KnownException> nameValidator;
     private ObjectStorageChangeListener<T> itemNodeObjectChangeListener;
+    private boolean holdUpdates;
+    // Latest outside update received while updates are held, null if there is none.
+    private T heldUpdate;
 
     protected final CCAdministrator admin;
     protected T value;
@@ -85,9 +88,27 @@
      */
     protected void onValueObjectCacheUpdate(T objectStorage, RoledId author) {
         LOG.entering("onValueObjectCacheUpdate", objectStorage, author);
-        // An outside update replaces the value, so unsaved edits in this dialog can be
-        // overwritten.
+        if (holdUpdates) {
+            heldUpdate = objectStorage;
+            return;
+        }
+        // Unless updates are held, an outside update replaces the value, so unsaved edits in this
+        // dialog can be overwritten.
         setValue(objectStorage);
+    }
+
+    /**
+     * Holds outside updates back, or releases them and applies the latest held one.
+     *
+     * @param holdUpdates true to keep the current value when outside updates arrive
+     */
+    public void setHoldUpdates(boolean holdUpdates) {
+        this.holdUpdates = holdUpdates;
+        if (!holdUpdates && heldUpdate != null) {
+            T update = heldUpdate;
+            heldUpdate = null;
+            setValue(update);
+        }
     }
 
     /**
